`create` in `JsonAdapterFactory` picks every adapter from one long `when`, and the only thing that separates one family of models from the next is a comment such as "start here" or "run from here to UserInformationModel". Those comments have to be kept right by hand, and nothing stops an entry from landing in the wrong stretch. Please make each family a named unit of its own, so that a maintainer can find and extend it without reading the whole table. Moshi must get exactly the same adapters, nulls and exceptions as today.

`create` reduces the requested `type` to `rawType` and then returns the result of a single `when (rawType)`. That `when` carries the captcha and comment models, the `app.data.creditRate` models, the `app.data.files` models, the `app.data.personalinfo` models, the `app.data.user` models and more, all in one block. The table itself is correct, so what I want to improve is how it is organised.

The awkward part is that comments do the work of structure. One says the `app.data.creditRate` models "start here", another says the `app.data.personalinfo` models "run from here to UserInformationModel", and a third says the `app.data.user` models "run through UserRegisterModel". These describe ranges by naming an endpoint. If someone appends a personal info model after `UserInformationModel`, the comment becomes wrong and nothing complains. Kotlin has an ordinary construct for a named group of branches, namely a function.

So I give each family a private function that returns `JsonAdapter<*>?`, with its own `when (rawType)` and its own `else -> null`. `create` then chains them with `?:`. A function has a real end, so no comment needs to say where a family stops. Its name also appears in the editor's outline and in stack traces, which a comment never does.

I considered a `Map` from class to a builder lambda, since the table is mostly a lookup. I reject it because the map would be a field, and the object's documentation says that it holds no fields. Every builder would also need one uniform signature, even though some entries take no arguments, some take `moshi` and some also take `type.typeArgumentsOrFail`. A `when` expresses those differences directly.

I also considered comparing `KClass` values, so that each branch reads `X::class` instead of `X::class.java`. That would touch every entry, save five characters on each and leave the range comments exactly where they are. Moshi works with Java types anyway, so comparing `Class` objects remains the natural choice here.

The `?:` chain is safe because every branch apart from `else` calls an adapter constructor, and a constructor never yields null. A null from one of the functions therefore means only that the class is not in that family. The chain moves on in that case and stops as soon as a family matches. I keep the families in the order in which the branches stand now, so the first match still wins across the whole table.

Take a request for `ChangePasswordParamModel` with no annotations. Under the present lines, `rawType` is that class, the single `when` reaches its branch and returns a `ChangePasswordParamModelJsonAdapter`. Under the new lines, `captchaOrCommentAdapter`, `creditRateAdapter`, `filesAdapter` and `personalInfoAdapter` each return null. `userAdapter` then matches its first branch and returns the same kind of adapter, and the last function is never called.

Take `List<UserEntity>` as the opposite case. `Types.getRawType` gives `List`, and the present `when` finds no branch and returns null. Under the new lines all six functions fall to their `else` branches, so the chain ends with null as well, and Moshi goes on to its other factories. The number of class comparisons is the same as before, with only a few extra calls, and these matter little because Moshi caches the adapters it receives.

The generic entries need some care, because they use the full `type` and not only `rawType`. The `Error` branch passes `type.typeArgumentsOrFail` to `ErrorJsonAdapter`, and the comment about `ZaltevelDetailPublicResponse` describes the same need. For that reason `versionOrResponseAdapter` takes `type` as a parameter. `userAdapter` takes it too, because `UserDetailResponse` probably needs its type arguments in the same way. The expression is still evaluated only inside a matching branch, so a raw generic class fails exactly when it fails today and an unrelated class never triggers the failure.

The parameter lists become a small piece of documentation. `filesAdapter` takes only `rawType`, which tells the reader that no adapter in that family looks anything up through Moshi. `creditRateAdapter` takes `moshi` because `CreditRateModelAdapter` uses it. Should a files model later need the Moshi instance, its author has to add the parameter, and that makes the new dependency plain to see.

Two groups are too small to deserve a function each, so I fold them into their neighbours. The `app.data.userdata` pair stays with the `app.data.user` models in `userAdapter`, and `PersonalDataEntity` stays at the end of `personalInfoAdapter`. The two version models open the last function, which also holds the public responses, errors and messages. One function per package would give several functions with only two entries, and the chain in `create` would become harder to read.

Some comments have to change along with the structure. The one above the `when` explains equality, subclasses and unreachable duplicates, and it should now speak about the chain of functions. The ones that mark ranges become KDoc on the functions and keep their useful remarks about adapter suffixes. The comment before `NewMessage` speaks of "the else branch" as if there were only one, so it has to say that this is the last family and that its `else` is reached only by a class that no family lists.

Nothing changes for callers. `AppComponent` uses `JsonAdapterFactory.INSTANCE` and `ApiErrorMapper` passes the object to `add`, and both depend only on the object itself. The signature of `create` stays as it is, and all the new functions are private. The one thing still to check is that `HttpDefaults` declares no member with the same name and parameters as one of them, which is very unlikely given how specific the names are.

A test should go through `create` and not through the private functions. It should request one class from each family and assert the adapter's class, including the last entry, `NewMessage`, because that request passes through the whole chain. It should also assert null for an unlisted type such as `List<UserEntity>`, and check that `Error<String>` still yields an `ErrorJsonAdapter`. A request for the raw `Error` class should still throw. Together these cases pin down the order of the chain, the end of it and the passing of `type`.

@@ -156,10 +156,24 @@
         // `UserDetailResponse<LoginEntity>` becomes `UserDetailResponse`, and `List<UserEntity>`
         // becomes `List`, which matches nothing here and yields null.
         val rawType = Types.getRawType(type)
-        // The `when` compares classes by equality, so only the exact listed class matches; a
-        // subclass or an array of a listed class falls through to null. Each class appears once,
-        // and the first matching branch wins, so a duplicate branch added later would be
-        // unreachable.
+        // Each function below covers one family of models and returns null for any other class, so
+        // the chain stops at the family that lists `rawType`. Classes are compared by equality, so
+        // only the exact listed class matches; a subclass or an array of a listed class falls
+        // through to null. Each class appears once, and the first match wins, so a duplicate
+        // branch added later, in the same family or a following one, would be unreachable.
+        return captchaOrCommentAdapter(rawType, moshi)
+            ?: creditRateAdapter(rawType, moshi)
+            ?: filesAdapter(rawType)
+            ?: personalInfoAdapter(rawType, moshi)
+            ?: userAdapter(type, rawType, moshi)
+            ?: versionOrResponseAdapter(type, rawType, moshi)
+    }
+
+    /**
+     * Covers app.captcha.data and app.comment.data. The notes on constructor arguments in this
+     * function hold for the other families too.
+     */
+    private fun captchaOrCommentAdapter(rawType: Class<*>, moshi: Moshi): JsonAdapter<*>? {
         return when (rawType) {
             // Entries built with no arguments receive neither the Moshi instance nor any type
             // information from this call.
@@ -170,8 +184,16 @@
             // they look up through it comes from that same instance, including this factory's
             // entries.
             CommentParamModel::class.java -> CommentParamModelJsonAdapter(moshi)
-            // The app.data.creditRate models start here; their adapters are named with an
-            // `Adapter` suffix rather than `JsonAdapter`.
+            else -> null
+        }
+    }
+
+    /**
+     * Covers app.data.creditRate. The adapters of this family are named with an `Adapter` suffix
+     * rather than `JsonAdapter`.
+     */
+    private fun creditRateAdapter(rawType: Class<*>, moshi: Moshi): JsonAdapter<*>? {
+        return when (rawType) {
             CreditRateModel::class.java -> CreditRateModelAdapter(moshi)
             CustomerInformationModel::class.java -> CustomerInformationModelAdapter()
             PersonalNumberModel::class.java -> PersonalNumberModelAdapter()
@@ -180,8 +202,16 @@
             ResendWaitModel::class.java -> ResendWaitModelAdapter()
             ResultPaymentModel::class.java -> ResultPaymentModelAdapter()
             ValidateAndSendLinkModel::class.java -> ValidateAndSendLinkModelAdapter()
-            // The app.data.files models start here; most of their adapters use the `Adapter`
-            // suffix, while the SubmitReqValidation pair use `JsonAdapter`.
+            else -> null
+        }
+    }
+
+    /**
+     * Covers app.data.files. Most adapters of this family use the `Adapter` suffix, while the
+     * SubmitReqValidation pair use `JsonAdapter`. None of them needs the Moshi instance.
+     */
+    private fun filesAdapter(rawType: Class<*>): JsonAdapter<*>? {
+        return when (rawType) {
             ClubDataEntity::class.java -> ClubDataEntityAdapter()
             FileDetailRequestEntity::class.java -> FileDetailRequestEntityAdapter()
             FileDetailRequestParamModel::class.java -> FileDetailRequestParamModelAdapter()
@@ -194,8 +224,16 @@
             PersonalFilesEntity::class.java -> PersonalFilesEntityAdapter()
             SubmitReqValidationEntity::class.java -> SubmitReqValidationEntityJsonAdapter()
             SubmitReqValidationParamModel::class.java -> SubmitReqValidationParamModelJsonAdapter()
-            // The app.data.personalinfo models run from here to UserInformationModel; adapter
-            // names in this group do not always follow the model name, so search by model class.
+            else -> null
+        }
+    }
+
+    /**
+     * Covers app.data.personalinfo, and PersonalDataEntity as a close relative. Adapter names in
+     * this family do not always follow the model name, so search by model class.
+     */
+    private fun personalInfoAdapter(rawType: Class<*>, moshi: Moshi): JsonAdapter<*>? {
+        return when (rawType) {
             ValidationErrorEntity::class.java -> ValidationErrorEntityAdapter()
             MessageModel::class.java -> MessageModelAdapter()
             PersonalInfoClubInformationEntity::class.java -> PersonalInfoClubInformationEntityJsonAdapter()
@@ -221,7 +259,16 @@
             UserInformationModel::class.java -> PersonalInfoUserInformationModelAdapter(moshi)
             // PersonalDataEntity comes from the app.personaldata package, not app.data.
             PersonalDataEntity::class.java -> PersonalDataEntityJsonAdapter()
-            // The app.data.user models start here and run through UserRegisterModel.
+            else -> null
+        }
+    }
+
+    /**
+     * Covers app.data.user and app.data.userdata. It takes the full `type` as well as `rawType`,
+     * because a generic model needs the type arguments of the request.
+     */
+    private fun userAdapter(type: Type, rawType: Class<*>, moshi: Moshi): JsonAdapter<*>? {
+        return when (rawType) {
             ChangePasswordParamModel::class.java -> ChangePasswordParamModelJsonAdapter()
             ForgetPasswordParamModel::class.java -> ForgetPasswordParamModelJsonAdapter(moshi)
             ForgetPasswordVerificationParamModel::class.java -> ForgetPasswordVerificationParamModelJsonAdapter()
@@ -238,9 +285,19 @@
             // whose name does not match the model.
             ApiResponse::class.java -> UserPublicResponseAdapter(moshi)
             UserRegisterModel::class.java -> UserRegisterModelAdapter()
-            // The two app.data.userdata models come here, followed by the two app.version models.
+            // The two app.data.userdata models complete this family.
             UserDataEntity::class.java -> UserDataEntityJsonAdapter(moshi)
             UserDataRoleEntity::class.java -> UserDataRoleEntityJsonAdapter()
+            else -> null
+        }
+    }
+
+    /**
+     * Covers app.version and the public responses, errors and messages. It takes the full `type`
+     * as well as `rawType`, because a generic model needs the type arguments of the request.
+     */
+    private fun versionOrResponseAdapter(type: Type, rawType: Class<*>, moshi: Moshi): JsonAdapter<*>? {
+        return when (rawType) {
             GetVersionParam::class.java -> GetVersionParamJsonAdapter()
             VersionEntity::class.java -> VersionEntityJsonAdapter()
             // Requesting `ZaltevelDetailPublicResponse<UserEntity>` passes an array that holds
@@ -257,8 +314,8 @@
             // array holds String.
             Error::class.java -> ErrorJsonAdapter<Any>(moshi, type.typeArgumentsOrFail)
             Message::class.java -> MessageJsonAdapter(moshi)
-            // After this last entry, any unlisted class reaches the else branch and gets null,
-            // which leaves Moshi to its other factories and built-in adapters.
+            // This is the last family, so a class that no family lists reaches the else branch
+            // below and gets null, which leaves Moshi to its other factories and built-in adapters.
             NewMessage::class.java -> NewMessageJsonAdapter(moshi)
             else -> null
         }
